The zoomable image view ignores its padding. ImageView draws the image inside the padding, but the fitting, the edge limits and the pinch centre are worked out against the full view size and raw touch positions. With padding set, the fitted image sits off-centre, a zoomed image cannot be panned to show its right and bottom edges, and pinches zoom about the wrong point. All of this should respect the padded content area.

ImageView applies the image matrix after translating the canvas by getPaddingLeft() and getPaddingTop(). The matrix therefore maps drawable coordinates into content coordinates, whose origin is the top-left corner inside the padding. This class builds and checks that matrix as if content coordinates were view coordinates. fitImage takes vw and vh from getWidth() and getHeight(). keepInside corrects against getWidth() and getHeight(). canScrollHorizontally compares r.right with getWidth(). onScale pivots on detector.getFocusX() and getFocusY(), which are view coordinates. Without padding these agree. With padding every one of them is off by the padding.

Take a 400x600 view with 16 px padding on each side and a 200x100 drawable. Today the scale is min(400/200, 600/100) = 2, the image is 400x200, and the translation is (0, 200). Drawn at the padding offset, it covers x 16..416 and y 216..416. The right 16 px run past the view edge, and the image is not centred vertically. When zoomed, keepInside allows r.right to stop at 400 in content coordinates, which is view x 416, so the last strip of the image can never be brought into view. With the content size instead, 368x568, the scale is min(1.84, 5.68) = 1.84, the image is 368x184, and the translation is (0, 192). The image then lands at view x 16..384 and y 208..392, centred on the view's middle at y 300.

I add two private helpers that return the width and height inside the padding, clamped at zero so a view smaller than its padding reads as empty. The existing vw > 0 and vh > 0 check then skips fitting. fitImage, keepInside and canScrollHorizontally use these helpers instead of the raw size. Because getImageRect returns content coordinates, its comment changes to say so. The drag code in onTouchEvent needs nothing, since it only applies differences between touch positions, and the padding cancels out of those. The pinch focus is different: it is an absolute position, so I subtract the left and top padding before passing it to postScale. Otherwise the point under the fingers drifts by about (factor − 1) times the padding on each step.

I considered setting cropToPadding or simply documenting that padding is unsupported. Cropping would only hide the overflow. The image would stay off-centre and its edges would stay unreachable, so converting to content coordinates is the real fix. With zero padding every new expression reduces to the old one, so existing layouts behave exactly as before.

A test should give the view padding and a known drawable and check three things. After layout, the image rect should sit centred in the content area, with an equal gap on both sides of the axis it cannot fill. At any zoom, panning should stop with the image edge on the padding line. A pinch centred on a view point should leave the image point under that position where it was.

@@ -71,7 +71,17 @@
         fitImage();
     }
 
-    /** Shows the whole image centred in the view, at zoom 1. */
+    /** Width of the area inside the padding, in which ImageView draws the image. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, in which ImageView draws the image. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Shows the whole image centred in the view's content area, at zoom 1. */
     private void fitImage() {
         // The super constructor may set a drawable before init has run.
         if (mMatrix == null) {
@@ -80,7 +90,7 @@
         mZoom = MIN_ZOOM;
         mMatrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth(), vh = getHeight();
+        int vw = getContentWidth(), vh = getContentHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -90,7 +100,10 @@
         setImageMatrix(mMatrix);
     }
 
-    /** The image's bounds in view coordinates, or null without an image. */
+    /**
+     * The image's bounds in content coordinates (relative to the padded area ImageView draws in),
+     * or null without an image.
+     */
     private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -107,7 +120,8 @@
         if (r == null) {
             return;
         }
-        mMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+        mMatrix.postTranslate(correction(r.left, r.right, getContentWidth()),
+                correction(r.top, r.bottom, getContentHeight()));
     }
 
     private static float correction(float start, float end, int size) {
@@ -130,7 +144,7 @@
             return false;
         }
         // One pixel of slack, so rounding does not keep a pager from turning the page.
-        return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
+        return direction < 0 ? r.left < -1 : r.right > getContentWidth() + 1;
     }
 
     @Override
@@ -192,7 +206,9 @@
             float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
             float factor = zoom / mZoom;
             mZoom = zoom;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates, the matrix works inside the padding.
+            mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInside();
             setImageMatrix(mMatrix);
             return true;
